In the guide's function list, a card that is reused for another function can still carry the preview video of the function it showed before, with the new cover hidden behind it. A recycled card should give up its preview and be back on its cover before it shows another function. Otherwise users see the wrong video under a name, and a player stays busy for nothing.

Each holder owns its own videoView and playerView, and RecyclerView hands the same holder to one card after another. When bindItem fills a reused holder it sets the cover image, the check box and the click listener, but nothing there stops the video that the holder was playing. The adapter also does nothing when a holder goes back to the pool. So the player state of the old card simply survives into the new one.

Take a holder that played the preview of position 0 and is then reused for position 5. Under the present lines coverImage gets the picture for position 5 and the check box reads checkedStates for 5, but videoView is still on the video of position 0. Since coverImage is looked up inside playerView, and the prepare view probably hides itself once playback starts, the new picture is set on something nobody can see. With the change, the holder releases its video as it is recycled and playerView is visible again, so position 5 opens on its own cover. A holder that never played, say position 3 scrolled past quickly, has an idle player; releasing it should do nothing, and playerView just stays visible.

I could release inside bindItem instead, but that is late: a holder waiting in the pool would hold its player until some card needs it, perhaps never. It would also stop the preview whenever a card still on screen is bound again in place. Recycling is the moment the card really gives up its content, so onViewRecycled is the right hook. The work itself belongs to the holder, which has both views as fields, so the adapter only casts and calls, as bindItem already does. I set playerView visible explicitly because release only brings the cover back if the prepare view is attached to the player's controller, and that wiring probably happens in GuideFragment.

Two limits are worth knowing. RecyclerView keeps a few views that have just left the screen in a small cache without recycling them; those return to the same position with no new binding, so they cannot show the wrong video, and pausing them stays with whoever starts playback. A full data refresh, on the other hand, does recycle the visible cards, so a running preview stops there and has to be started again. I still have to check whether GuideFragment refreshes that way after it changes checkedStates. Nothing changes for its access to checkedStates or for the holder it reads from the child's tag.

A test should play a preview in one holder, pass it to onViewRecycled, and check that the player is idle and playerView is visible, then bind it to another position and check the cover. A second case should recycle a holder that never played and expect no failure.

@@ -59,6 +59,18 @@
         bindViewClickListener(holder, holder.getView(2131364750), data, pos);
     }
 
+    /**
+     * A recycled card is bound to another function next, so it gives up the preview it was playing
+     * here. Doing it now and not in bindItem frees the player even if the card is never reused,
+     * and leaves a card that is only bound again in place alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        AiSelectFuncViewHolder vh = (AiSelectFuncViewHolder) holder;
+        vh.stopPreview();
+    }
+
     /** One card; the item view's tag holds it so GuideFragment finds it from a visible child. */
     public static final class AiSelectFuncViewHolder extends BaseViewHolder {
         public final CardView cardView;
@@ -77,5 +89,15 @@
             nameText = itemView.findViewById(R.id.guide_func_name);
             itemView.setTag(this);
         }
+
+        /**
+         * Releases the preview video and puts the cover back in front of it. Does no harm on a card
+         * whose preview was never started.
+         */
+        void stopPreview() {
+            videoView.release();
+            // The cover sits inside the prepare view, which is hidden while a video plays.
+            playerView.setVisibility(View.VISIBLE);
+        }
     }
 }
